On the sign-up form, finishing the confirm-password field and pressing the keyboard's done key (or a hardware enter key) does not submit anything. The user has to dismiss the keyboard and find the sign-up button. Submitting from that last field should start sign-up the same way the button does.

Today onCreate wires only two entry points. signUpButton gets a SignUpClickListener with code 0, and loginText gets one with code 1. The five TextInputLayout fields have no editor-action handling. When the user types the confirmation into checkPasswordLayout and presses the done key, nothing calls the sign-up path. The form's natural finishing gesture is ignored, and on small screens the button may even be hidden behind the keyboard.

I want the done action on the last field to behave exactly like tapping the button. I could construct another SignUpClickListener(this, 0) and call it directly, but then the click logic would have two owners. Calling signUpButton.performClick() is cleaner. The existing listener stays the single source of sign-up behaviour, with its validations and Snackbar messages anchored on signUpButton, and the button's click feedback and accessibility event come along too. I also set the field's IME option to done explicitly, so the key reads as "done" regardless of what the layout declares. I don't want to rely on the XML for that.

The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter press, where event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. In both cases it consumes the event by returning true. Checking only key-down means a physical enter key does not fire twice. Any other action returns false, so the default handling still runs. The field is reached through getEditText() without a guard. That matches how the click listener already reads this layout's EditText, and the layout is expected to contain one. No other file needs to change, and the public fields and the SignUpClickListener codes stay as they are.

Take a user who has filled every field and presses done in the confirm-password field. Today the sign-up flow does not start. With the new handler, performClick runs SignUpClickListener with code 0. If the passwords differ, the user gets "كلمة المرور ليست متماثلة", just as if they had tapped the button. A test should press done and a hardware enter on that field and check that the sign-up path runs once for each, while other editor actions are passed through.

@@ -7,8 +7,10 @@
 package com.telvevel.wassafatdz.Chefs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +76,22 @@
         signUpButton.setOnClickListener(new SignUpClickListener(this, 0));
         loginText.setOnClickListener(new SignUpClickListener(this, 1));
 
+        // Done (or a hardware enter) on the last field submits the form exactly like the button.
+        checkPasswordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPasswordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUpButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
